Pause and resume requests that arrive while the details video player is frozen are handled inconsistently. Only pauseIfPlaying remembers a pause for thaw. A plain pause during a freeze goes straight to the frozen player and is forgotten, so the recording comes back playing. A resume or begin-playback request during a freeze does not cancel a pause recorded earlier, so the recording comes back paused even though the last request was to play. While frozen, every playback request should leave the player alone, and thaw should apply whichever request came last.

The model wraps a single-video player and adds freeze/thaw bookkeeping on top of it. It has one boolean, _pauseOnThaw. When it is set, thaw passes 4 instead of 0 to the player. The only place that sets it is pauseIfPlaying. In that method, when _player.isFrozen() is true, the comment says plainly that the player is left untouched and the pause is only recorded for thaw. So the class already holds the view that a frozen player should not be driven directly, and that a pause wanted during the freeze should be handed over at thaw time instead.

The rest of the playback entry points ignore that view. pause() calls _player.pausePlayback() whatever the freeze state. resume() calls _player.resumePlayback() whatever the freeze state. beginPlayback() checks only for READY_TO_PLAY. None of them touches _pauseOnThaw. So a pause that comes through the VideoPlayerModel interface during a freeze reaches a frozen player. Whatever the player does with it there, it is not recorded, and thaw passes 0. A resume during a freeze goes to the frozen player too, and leaves a pause recorded earlier in the same freeze in place, so thaw still passes 4.

Two sequences show the effect. First: freeze(false), then pause(), then thaw(info). Today freeze clears the flag because the player was not frozen, pause() goes to pausePlayback on the frozen player, and the flag stays false, so thaw calls _player.thaw(info, 0). After the change, pause() sees the player is frozen, sets the flag, and leaves the player alone, so thaw calls _player.thaw(info, 4). Second: freeze(true), pauseIfPlaying(), resume(), thaw(info). Today the flag becomes true, resume() goes to resumePlayback on the frozen player without clearing it, and thaw passes 4, so the recording comes back paused although the last request was to keep playing. After the change, resume() clears the flag and thaw passes 0.

I want one rule that every entry point follows: while frozen, the player is never driven directly. A pause records a pending pause, and a resume or begin request drops it. Thaw then carries out the latest intent. I considered letting pause() and resume() keep calling the player and only updating the flag next to that call. But then the frozen player would still receive commands that pauseIfPlaying deliberately keeps from it, and the two pause paths would still disagree about what a frozen player may be given. Leaving the player untouched is the behaviour this class already documents for pauseIfPlaying, so I extend that to all paths.

To keep the rule in one place, I add two small private helpers at the end of the class. The first records a deferred pause when the player is frozen and reports whether it did, so pause() and pauseIfPlaying() can simply return after it. The second drops a deferred pause when the player is frozen and reports whether it did, so resume() and beginPlayback() can return after it. Each caller falls through to its existing behaviour only when the player is not frozen. pauseIfPlaying then loses its if/else nesting: its frozen branch becomes the helper call plus an early return, and the non-frozen part stays as it is. It still captures lastState, pauses, reads _observer once and reports onStateChanged(lastState, new state).

beginPlayback needs some care. Its comment says that outside READY_TO_PLAY the call does nothing and is not remembered for later. I don't want it to start remembering a "play on thaw" request, because thaw has no such mode: the only value besides 0 that this class ever passes to thaw is 4. So during a freeze, beginPlayback only cancels a pending pause and leaves the player alone. Thaw then passes 0, and the player comes back as it would have without the pause. It does not start playback by itself afterwards. I reword the comment so that it still holds, and I keep the READY_TO_PLAY check unchanged for the non-frozen case.

Thaw should also clear the flag once it has handed it over. Today the flag stays set after thaw, and only the next transition into freeze clears it. Nothing reads it between those points, so the stale value does no harm yet. But it makes the field's meaning depend on a later freeze. I read the flag into a local, clear the field, and then call _player.thaw with the local. Clearing it before the player call means a pause that arrives during or after thaw starts from a clean state instead of stacking onto a flag that has already been used. The onThaw notification afterwards stays where it is, and thaw on a player that is not frozen still does nothing at all.

freeze() keeps its current logic. It clears the flag only on a transition into the frozen state, so a second freeze of an already frozen player, such as freeze(false) followed by freeze(true), keeps a pause recorded in the first freeze. After the change, the flag can only become true while frozen and thaw clears it, so at a transition into freeze it is normally already false. The existing clearing stays as a harmless safeguard, and its comment remains accurate, so I leave freeze alone.

Some comments become wrong and need fixing. The class header says a pause requested while frozen is remembered and handed over on thaw. That is now true for both pause paths, and the header should also mention that a later resume or beginPlayback in the same freeze cancels it. The javadoc on _pauseOnThaw says it is set only by pauseIfPlaying and cleared only when a new freeze begins. Both parts become false, so it has to list the new setters and clearers. The comment in pauseIfPlaying should say that pause now follows the same rule.

A caller can notice two things. pause(), resume() and beginPlayback() no longer reach the player while it is frozen. And the state the player comes back in after thaw now follows the last of these requests. The method signatures do not change, and DetailsModel's calls to pauseIfPlaying, freeze(true), freeze(false), thaw(...) and destroy() keep working exactly as before. For pauseIfPlaying, only its internal structure changes.

The frozen pause path in pauseIfPlaying still sends no onStateChanged, as before. No state change happens on the player at that point, so there is nothing to report. The new frozen paths in pause, resume and beginPlayback report nothing either, which matches what they did before, since none of them ever called the observer from this class.

seek() during a freeze is outside this problem. It has no pending form in the thaw call, so I leave it going straight to the player. destroy() still only calls deepFreeze and is untouched.

A test should pin down the thaw argument for the sequences that matter. The argument should be 4 for freeze, pause, thaw. It should be 0 for freeze, pauseIfPlaying, resume, thaw, and 0 for freeze, pause, beginPlayback, thaw. It should be 4 for freeze, resume, pause, thaw, where the last request wins. It should be 4 for freeze(false), pauseIfPlaying, freeze(true), thaw, where the pause survives a repeated freeze. And it should be 0 for a second freeze and thaw with no new requests after an earlier freeze that ended with 4. The test should also check that pause and resume on a frozen player never reach pausePlayback or resumePlayback, and that pauseIfPlaying on a player that is not frozen still reports onStateChanged with the captured old state.

@@ -3,8 +3,10 @@
  * Player supplies the recording-specific pieces the base player asks for: a thumbnail request
  * through the content server, a progressive media source built from the recording's video URI, and
  * one generic message error for any playback failure. The outer class forwards most calls straight
- * to Player and adds freeze/thaw bookkeeping: a pause requested while frozen is remembered in
- * _pauseOnThaw and handed to the player on thaw. The observer is kept here as well as in the
+ * to Player and adds freeze/thaw bookkeeping: while frozen, playback requests leave the player
+ * untouched. A pause, whether through pause or pauseIfPlaying, is remembered in _pauseOnThaw and
+ * handed to the player on thaw, and a resume or beginPlayback later in the same freeze cancels it,
+ * so thaw applies whichever of these requests came last. The observer is kept here as well as in the
  * player, so this class can itself report the state changes and thaws it causes.
  */
 package com.velbevan.karaoke.app.ui.main.recordings.details;
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Set when pauseIfPlaying arrives while the player is frozen, so thaw passes 4 instead of 0;
-     * cleared only when a new freeze begins.
+     * Set when pause or pauseIfPlaying arrives while the player is frozen, so thaw passes 4 instead
+     * of 0. Cleared by resume or beginPlayback later in the same freeze, when thaw hands it to the
+     * player, and when a new freeze begins.
      */
     private boolean _pauseOnThaw = false;
     private VideoPlayerModel.Observer _observer;
@@ -167,8 +170,14 @@
     @Override
     public void beginPlayback()
     {
-        // Playback starts only once the player reports READY_TO_PLAY; in any other state the call
-        // does nothing and is not remembered for later.
+        // While frozen, the player is left untouched; the request only cancels a pause recorded
+        // earlier in the same freeze, so thaw does not hold back a recording that was asked to
+        // play. It does not start playback by itself after thaw.
+        if (cancelDeferredPauseIfFrozen())
+            return;
+
+        // Otherwise playback starts only once the player reports READY_TO_PLAY; in any other state
+        // the call does nothing and is not remembered for later.
         if (_player.getState() == BaseSingleVideoPlayer.State.READY_TO_PLAY)
             _player.resumePlayback();
     }
@@ -176,36 +185,44 @@
     @Override
     public void pause()
     {
+        // While frozen, the pause is only recorded and handed to the player on thaw, the same way
+        // pauseIfPlaying treats it; the frozen player itself is not paused.
+        if (deferPauseIfFrozen())
+            return;
+
         _player.pausePlayback();
     }
 
     @Override
     public void resume()
     {
+        // While frozen, a resume cancels any pause recorded earlier in the same freeze, so thaw
+        // does not pause a recording that was asked to keep playing; the frozen player itself is
+        // not resumed.
+        if (cancelDeferredPauseIfFrozen())
+            return;
+
         _player.resumePlayback();
     }
 
     public void pauseIfPlaying()
     {
-        // While frozen, the player is left untouched and the pause is only recorded for thaw.
-        if (_player.isFrozen())
-        {
-            _pauseOnThaw = true;
-        }
-        else
-        {
-            // The state is captured before pausing so the observer receives both the old and the
-            // new state.
-            BaseSingleVideoPlayer.State lastState = _player.getState();
-
-            _player.pausePlayback();
-
-            // The field is read once, so the null check and the call use the same observer even if
-            // setObserver runs in between.
-            VideoPlayerModel.Observer observer = _observer;
-            if (observer != null)
-                observer.onStateChanged(lastState, _player.getState());
-        }
+        // While frozen, the player is left untouched and the pause is only recorded for thaw, just
+        // as pause does it.
+        if (deferPauseIfFrozen())
+            return;
+
+        // The state is captured before pausing so the observer receives both the old and the new
+        // state.
+        BaseSingleVideoPlayer.State lastState = _player.getState();
+
+        _player.pausePlayback();
+
+        // The field is read once, so the null check and the call use the same observer even if
+        // setObserver runs in between.
+        VideoPlayerModel.Observer observer = _observer;
+        if (observer != null)
+            observer.onStateChanged(lastState, _player.getState());
     }
 
     @Override
@@ -229,7 +246,12 @@
         // Thawing a player that is not frozen does nothing, and no onThaw is sent.
         if (_player.isFrozen())
         {
-            _player.thaw(data, _pauseOnThaw ? 4 : 0);
+            // The pending pause belongs to this freeze only, so it is taken and cleared before the
+            // player is thawed; a request arriving after thaw reaches the player directly.
+            boolean pauseOnThaw = _pauseOnThaw;
+            _pauseOnThaw = false;
+
+            _player.thaw(data, pauseOnThaw ? 4 : 0);
 
             VideoPlayerModel.Observer observer = _observer;
             if (observer != null)
@@ -248,4 +270,32 @@
         // Teardown is a deepFreeze of the player; no observer callback is made here.
         _player.deepFreeze();
     }
+
+    /**
+     * Records a pause that arrives while the player is frozen, leaving the player itself untouched
+     * so that thaw applies the pause. Returns false, without recording anything, when the player is
+     * not frozen and the caller has to pause it directly.
+     */
+    private boolean deferPauseIfFrozen()
+    {
+        if (!_player.isFrozen())
+            return false;
+
+        _pauseOnThaw = true;
+        return true;
+    }
+
+    /**
+     * Drops a pause recorded during the current freeze because a later request asks for playback to
+     * go on, leaving the player itself untouched. Returns false, without changing anything, when the
+     * player is not frozen and the caller has to act on it directly.
+     */
+    private boolean cancelDeferredPauseIfFrozen()
+    {
+        if (!_player.isFrozen())
+            return false;
+
+        _pauseOnThaw = false;
+        return true;
+    }
 }
